The mail presenter copes with an empty result only in the refresh, load-more and search replies. The first load of the inbox or the outbox still reads the data array unconditionally. If the server answers an empty box the same way it answers "nothing new", with a status key and no data, that request fails and the screen never learns the box is empty.

Any list reply that has a status key or lacks a data array should count as an empty result, and first loads should hand the fragment an empty list. Null elements inside a data array should be skipped rather than breaking the whole reply.

Today `success` switches on the inherited `action` field. Only five of the seven list cases check for an empty reply: `inboxnew`, `inboxmore`, `searchemail`, `newoutbox` and `moreoutbox` test `object.containsKey("status")` and report emptiness through `toast(0)`, `noMoreData()` or `setSearchData(null)`. The other two, `inboxcontent` and `outboxcontent`, call `object.getJSONArray("data")` and use the result straight away. The comment on `outboxcontent` already admits that it "expects a data array".

With fastjson, `getJSONArray` on a missing key returns null. In `inboxcontent` that null goes into `getEmailList`, whose loop calls `jsonArray.size()` and throws a NullPointerException. In `outboxcontent` the `.toString()` call throws. The exception leaves `success`, and the fragment's `setEmailDate` is never called. The server uses a status key for "nothing" on every other list call, so it probably does the same for an empty box on first load. That case is exactly what a new user sees.

The refresh and load-more cases have a smaller version of the same problem. They guard against the status key, but not against a reply that has neither a status key nor a data array. Such a reply fails in the same way.

There is a second weak spot inside `getEmailList`. It calls `jsonArray.getJSONObject(i)` eighteen times per element and reads one key each time. If an element is JSON null, fastjson returns null from `getJSONObject`, the first `getString` throws, and one bad element loses the whole page. On the outbox side, `JSON.parseArray(..., OutBox.class)` probably keeps a null entry for a null element. The fragment would then meet that entry later, for instance when it reads `getQ_id()` from the head of its list to ask for newer mail.

I want one notion of an empty list reply that every list case uses. I will add a small private helper, `listData`. It returns null when the reply carries a status key, and otherwise returns whatever `getJSONArray("data")` gives, which is itself null when the array is missing. Each case then branches on the array it actually holds, not on the raw reply. This covers both forms of emptiness in one check, and the status key is read in one place instead of five.

The two first-load cases do not need a branch. They pass the helper's result to list builders that accept null and return an empty list. `getEmailList` gains a null check at the top, after it has already replaced `emailList` with a fresh `ArrayList`. A new `getOutBoxList` returns a new `ArrayList<OutBox>` for null and otherwise does the same `JSON.parseArray(jsonArray.toString(), OutBox.class)` call as before. It then copies the non-null entries into a fresh list, so outbox items are still mapped by fastjson and no new mapping rules are introduced.

I considered a different route: give `inboxcontent` and `outboxcontent` their own `containsKey("status")` branch, like the other cases. That only covers the status form of emptiness and would leave the missing-array crash in place. It would also add two more copies of the same test. Returning an empty list from the builders fits what the first-load callbacks already take: `setEmailDate` receives a list and an update time, and an empty list is a truthful answer.

I am not touching the refresh and load-more outcomes. A reply with a status key still gives `toast(0)`, `noMoreData()` or `setSearchData(null)` exactly as now. A missing data array now takes the same path instead of throwing. The null passed to `setSearchData` stays, because the fragment is documented to accept it. An empty but present data array still flows through the builders. `inboxnew` and `newoutbox` still report it as `toast(0)` followed by `setNewEmailDate` with an empty list, and the existing comment about that stays true. Each case needs its own local name for the array, such as `newMail`, `moreMail`, `foundMail`, `newSent` and `moreSent`, because switch cases share one scope.

`getEmailList` itself is restructured. The loop fetches each element once, skips null elements, and hands the rest to a new `toEmail` that does the key-by-key copy from that single object. The keys, the setters and the `getIntValue` calls for `has_attachment`, `q_id` and `read_flag` stay the same, so missing numeric keys still become 0. The order of mails in the list follows the array order as before, minus any nulls.

Example one is an `inboxcontent` reply of the form {"status": "..."}. Today `getJSONArray("data")` is null, `getEmailList` throws on `size()`, and the inbox never hears back. Afterwards `listData` returns null, `emailList` becomes an empty list, and `inbox.setEmailDate` receives that empty list together with `object.getString("update_time")`. That update time is probably null in such a reply.

Example two is an `inboxmore` reply with a data array holding one mail with q_id 5, then a JSON null, and update_time "t". Today the second `getJSONObject` returns null and `getString("content")` throws, so the first mail is lost too. Afterwards `setMoreEmailDate` receives a list of one Email with qid 5 together with "t".

Some edges need care. The null update time in an empty first-load reply still has to be checked against the fragments. They keep the update time and later pass it to `getInboxNew` or `getNewOutBox`. The fragments probably also read element 0 of their list when refreshing, and an empty box now makes that reachable. That is the fragments' concern, but it is worth confirming that they guard it. `getOutBoxList` relies on `jsonArray.toString()` never being "null", which holds because it is only reached with a non-null array.

Some things stay as they are: `sendemail`, the delete actions and every request method. The class comment needs updating, because it describes status-key handling only for list replies in general and says outbox items are mapped "straight onto" OutBox. The comments on the refresh, search and first-load cases need the same correction. The `getEmailList` javadoc must now describe the null-array and null-element behaviour.

A test should feed `success` with `action` set to `inboxcontent` and to `outboxcontent`, using a status-only reply, and assert that the fragment receives an empty list. It should also send `inboxnew` and `moreoutbox` a reply with neither key and assert `toast(0)` and `noMoreData()` respectively. Finally, it should send a data array containing a null and assert that the list handed over skips it while keeping the other items in order.

@@ -1,10 +1,11 @@
 /*
  * Drives the inbox, outbox, compose and read screens by turning mail replies into Email and OutBox
  * beans. Each request method sets the inherited action field and then calls EmailManagerImpl.
- * success switches on that field, treats a status key on list replies as an empty result, and
- * passes the parsed list together with the reply's update_time to the fragment. Inbox items are
- * copied key by key in getEmailList, while outbox items are mapped by fastjson straight onto
- * OutBox. Only the view set by the constructor is non-null, so a presenter should issue only the
+ * success switches on that field, treats a status key or a missing data array on any list reply,
+ * first loads included, as an empty result, and passes the parsed list together with the reply's
+ * update_time to the fragment. Inbox items are copied key by key in getEmailList, while outbox
+ * items are mapped by fastjson onto OutBox in getOutBoxList; both skip null elements. Only the
+ * view set by the constructor is non-null, so a presenter should issue only the
  * actions that report to that view.
  */
 package com.velvoza.oa.model.presenter;
@@ -119,38 +120,43 @@
     protected void success(JSONObject object) throws Exception {
         switch (action) {
             case "inboxcontent":
-                getEmailList(object.getJSONArray("data"));
+                // An empty inbox reply gives an empty list, so the fragment shows an empty box
+                // instead of the request failing on the missing data array.
+                getEmailList(listData(object));
                 inbox.setEmailDate(emailList, object.getString("update_time"));
                 break;
             case "inboxnew":
-                // A status key means nothing new: the fragment is told 0 through toast, and the
-                // list is left as it is.
-                if (object.containsKey("status")) {
+                // A status key or a missing data array means nothing new: the fragment is told 0
+                // through toast, and the list is left as it is.
+                JSONArray newMail = listData(object);
+                if (newMail == null) {
                     inbox.toast(0);
                     return;
                 }
-                getEmailList(object.getJSONArray("data"));
+                getEmailList(newMail);
                 // The toast gets the count before the list is applied; for example, 3 new mails
                 // give toast(3) and then setNewEmailDate.
                 inbox.toast(emailList.size());
                 inbox.setNewEmailDate(emailList, object.getString("update_time"));
                 break;
             case "inboxmore":
-                if (object.containsKey("status")) {
+                JSONArray moreMail = listData(object);
+                if (moreMail == null) {
                     inbox.noMoreData();
                     return;
                 }
-                getEmailList(object.getJSONArray("data"));
+                getEmailList(moreMail);
                 inbox.setMoreEmailDate(emailList, object.getString("update_time"));
                 break;
             case "searchemail":
-                // With no match the fragment gets null rather than an empty list, so setSearchData
-                // has to accept null.
-                if (object.containsKey("status")) {
+                // With no match (a status key or no data array) the fragment gets null rather than
+                // an empty list, so setSearchData has to accept null.
+                JSONArray foundMail = listData(object);
+                if (foundMail == null) {
                     inbox.setSearchData(null);
                     return;
                 }
-                getEmailList(object.getJSONArray("data"));
+                getEmailList(foundMail);
                 inbox.setSearchData(emailList);
                 break;
             case "sendemail":
@@ -166,60 +172,79 @@
             case "deleteoutemail":
                 break;
             case "outboxcontent":
-                // Unlike the other outbox cases, outboxcontent has no status check, so it expects
-                // a data array.
-                outBoxList = JSON.parseArray(object.getJSONArray("data").toString(), OutBox.class);
+                // An empty outbox reply gives an empty list rather than failing on the missing
+                // data array, matching inboxcontent.
+                outBoxList = getOutBoxList(listData(object));
                 outbox.setEmailDate(outBoxList, object.getString("update_time"));
                 break;
             case "newoutbox":
-                if (object.containsKey("status")) {
+                JSONArray newSent = listData(object);
+                if (newSent == null) {
                     outbox.toast(0);
                     return;
                 }
-                outBoxList = JSON.parseArray(object.getJSONArray("data").toString(), OutBox.class);
+                outBoxList = getOutBoxList(newSent);
                 outbox.toast(outBoxList.size());
                 outbox.setNewEmailDate(outBoxList, object.getString("update_time"));
                 break;
             case "moreoutbox":
-                if (object.containsKey("status")) {
+                JSONArray moreSent = listData(object);
+                if (moreSent == null) {
                     outbox.noMoreData();
                     return;
                 }
-                outBoxList = JSON.parseArray(object.getJSONArray("data").toString(), OutBox.class);
+                outBoxList = getOutBoxList(moreSent);
                 outbox.setMoreEmailDate(outBoxList, object.getString("update_time"));
                 break;
         }
     }
 
     /**
-     * Replaces emailList with a new list holding one Email per array element, with each key read
-     * from that same element. Numeric keys go through getIntValue and become 0 when missing. An
-     * empty array gives an empty list, which inboxnew then reports as toast(0).
+     * Replaces emailList with a new list holding one Email per non-null array element, in array
+     * order. A null array, which listData gives for an empty reply, yields an empty list, as an
+     * empty inbox on first load needs. An empty array also yields an empty list, which inboxnew
+     * then reports as toast(0).
      */
     private void getEmailList(JSONArray jsonArray) throws JSONException {
         emailList = new ArrayList<Email>();
+        if (jsonArray == null) {
+            return;
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
-            Email email = new Email();
-            email.setContent(jsonArray.getJSONObject(i).getString("content"));
-            email.setFromName(jsonArray.getJSONObject(i).getString("from_name"));
-            email.setHas_attachment(jsonArray.getJSONObject(i).getIntValue("has_attachment"));
-            email.setQid(jsonArray.getJSONObject(i).getIntValue("q_id"));
-            email.setReadFlag(jsonArray.getJSONObject(i).getIntValue("read_flag"));
-            email.setSendTime(jsonArray.getJSONObject(i).getString("send_time"));
-            email.setSubject(jsonArray.getJSONObject(i).getString("subject"));
-            email.setTo_name(jsonArray.getJSONObject(i).getString("to_name"));
-            email.setCopy_to_name(jsonArray.getJSONObject(i).getString("copy_to_name"));
-            email.setSpecific_time(jsonArray.getJSONObject(i).getString("specific_time"));
-            email.setTo_id(jsonArray.getJSONObject(i).getString("to_id"));
-            email.setCopy_to_id(jsonArray.getJSONObject(i).getString("copy_to_id"));
-            email.setFrom_user_id(jsonArray.getJSONObject(i).getString("from_user_id"));
-            email.setDept_name(jsonArray.getJSONObject(i).getString("dept_name"));
-            email.setPriv_name(jsonArray.getJSONObject(i).getString("priv_name"));
-            email.setTo_uid(jsonArray.getJSONObject(i).getString("to_uid"));
-            email.setCopy_to_uid(jsonArray.getJSONObject(i).getString("copy_to_uid"));
-            email.setFrom_uid(jsonArray.getJSONObject(i).getString("from_uid"));
-            emailList.add(email);
-        }
+            JSONObject item = jsonArray.getJSONObject(i);
+            // A null element carries no mail, so it is skipped instead of failing the whole reply.
+            if (item == null) {
+                continue;
+            }
+            emailList.add(toEmail(item));
+        }
+    }
+
+    /**
+     * Copies one inbox element into an Email key by key. Numeric keys go through getIntValue and
+     * become 0 when missing.
+     */
+    private Email toEmail(JSONObject item) throws JSONException {
+        Email email = new Email();
+        email.setContent(item.getString("content"));
+        email.setFromName(item.getString("from_name"));
+        email.setHas_attachment(item.getIntValue("has_attachment"));
+        email.setQid(item.getIntValue("q_id"));
+        email.setReadFlag(item.getIntValue("read_flag"));
+        email.setSendTime(item.getString("send_time"));
+        email.setSubject(item.getString("subject"));
+        email.setTo_name(item.getString("to_name"));
+        email.setCopy_to_name(item.getString("copy_to_name"));
+        email.setSpecific_time(item.getString("specific_time"));
+        email.setTo_id(item.getString("to_id"));
+        email.setCopy_to_id(item.getString("copy_to_id"));
+        email.setFrom_user_id(item.getString("from_user_id"));
+        email.setDept_name(item.getString("dept_name"));
+        email.setPriv_name(item.getString("priv_name"));
+        email.setTo_uid(item.getString("to_uid"));
+        email.setCopy_to_uid(item.getString("copy_to_uid"));
+        email.setFrom_uid(item.getString("from_uid"));
+        return email;
     }
 
     /**
@@ -229,4 +254,33 @@
         action = "deleteoutemail";
         manager.deleteOutEmail(list);
     }
+
+    /**
+     * Returns the data array of a list reply, or null when the reply stands for an empty result:
+     * it carries a status key, or it has no data array at all.
+     */
+    private JSONArray listData(JSONObject object) {
+        if (object.containsKey("status")) {
+            return null;
+        }
+        return object.getJSONArray("data");
+    }
+
+    /**
+     * Maps an outbox data array onto OutBox beans with fastjson and drops null entries. A null
+     * array gives an empty list, so the fragment always gets a list to show.
+     */
+    private List<OutBox> getOutBoxList(JSONArray jsonArray) {
+        List<OutBox> result = new ArrayList<OutBox>();
+        if (jsonArray == null) {
+            return result;
+        }
+        List<OutBox> parsed = JSON.parseArray(jsonArray.toString(), OutBox.class);
+        for (OutBox item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
